Random zombies currently all wear the stock vanilla zombie texture, so they look nothing like the rest of the mod's zombies and stand out as the odd ones in every horde. They should instead take on one of the mod's nine numbered zombie looks, chosen per individual zombie. A given zombie should keep the same look after a reload and on every client. Players who prefer the old vanilla appearance should be able to get it back with a JVM system property, `zombienation.vanillaRandomZombie`.

Today the client setup handler gives each of the nine numbered zombie types its own renderer class. The random zombie type gets the vanilla `ZombieRenderer`, and the comment above that call admits the result: it "is drawn with the stock zombie texture rather than one of the mod's own". Every random zombie therefore looks like a plain vanilla zombie, which defeats the idea of a randomly varied mob. Because the vanilla renderer factory is accepted for `RANDOM_ZOMBIE`, that entity type must be a `ZombieEntity` or a subclass of it. That is what lets me build on the vanilla renderer instead of replacing it.

My plan is a small renderer nested in this class that extends `ZombieRenderer` and overrides only `getEntityTexture`. The model, animation and armour layers stay exactly as they are now, and only the texture changes. The texture comes from a table of nine `ResourceLocation`s in the mod's namespace, built in a static block as `textures/entity/zombie_1.png` through `zombie_9.png`. That naming is probably what the numbered renderers use. I still have to check it against the assets folder, because a wrong path would show the missing-texture pattern. I considered pointing `RANDOM_ZOMBIE` at one of `ZombieRenderer1` to `ZombieRenderer9` directly. The factory must accept a supertype of the random zombie's entity class, though, and those renderers are probably typed to their own entity classes, so that would not compile. Picking one fixed renderer would also give no variety.

For the choice I use the entity's UUID, not its numeric entity id. The UUID travels in the spawn packet and is saved with the entity, so the same zombie keeps its texture across world reloads and looks the same to every player. The entity id is reassigned each session and would reshuffle the looks. I take `Math.floorMod` of the UUID's `hashCode()` over the table length instead of `%`. The hash is often negative, and `%` would then give a negative index and throw.

Some worked examples. A zombie whose UUID hashes to 18 renders today with the vanilla zombie texture. Under the new code, floorMod(18, 9) is 0, so it gets `zombienation:textures/entity/zombie_1.png`. A hash of -7 gives floorMod(-7, 9) = 2, which is `zombie_3.png`, where plain `%` would have produced index -7 and crashed the render thread. Because the UUID never changes, repeated calls for the same entity always return the same location.

For the option, the handler checks `Boolean.getBoolean` on the system property `zombienation.vanillaRandomZombie`. When a player launches with `-Dzombienation.vanillaRandomZombie=true`, the handler registers `ZombieRenderer::new` exactly as it does today. Otherwise it registers the new renderer. The property is read on the client only and never touches saved data or the server, so no stored format changes. The numbered registrations stay untouched. The comment above the random zombie registration becomes false, so I rewrite it to describe both paths. I also need imports for `EntityRendererManager`, `ZombieEntity` and `ResourceLocation`.

A test should pin down that the texture choice is deterministic for one UUID and always lands in the range 0 to 8, including for negative hashes and `Integer.MIN_VALUE`. It should also cover that, with the property set, the vanilla renderer is registered for `RANDOM_ZOMBIE`. In game, spawning a batch of random zombies should show a mix of the nine looks, and after a relog each zombie should still wear the same one.

@@ -18,7 +18,10 @@
 import com.pelsatec.zombienation.client.renderer.ZombieRenderer8;
 import com.pelsatec.zombienation.client.renderer.ZombieRenderer9;
 
+import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.ZombieRenderer;
+import net.minecraft.entity.monster.ZombieEntity;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -27,6 +30,17 @@
 
 @Mod.EventBusSubscriber(modid = "zombienation", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientHandler {
+    /** When this system property is true, random zombies keep the stock vanilla zombie look. */
+    private static final String VANILLA_RANDOM_ZOMBIE_PROPERTY = "zombienation.vanillaRandomZombie";
+
+    private static final ResourceLocation[] RANDOM_ZOMBIE_TEXTURES = new ResourceLocation[9];
+
+    static {
+        for (int i = 0; i < RANDOM_ZOMBIE_TEXTURES.length; i++) {
+            RANDOM_ZOMBIE_TEXTURES[i] = new ResourceLocation("zombienation", "textures/entity/zombie_" + (i + 1) + ".png");
+        }
+    }
+
     /**
      * Has an empty body; renderer registration is driven by the annotated event handler below, not
      * by this method.
@@ -51,8 +65,28 @@
         RenderingRegistry.registerEntityRenderingHandler(ZombiesRegistry.ZOMBIE_7.get(), ZombieRenderer7::new);
         RenderingRegistry.registerEntityRenderingHandler(ZombiesRegistry.ZOMBIE_8.get(), ZombieRenderer8::new);
         RenderingRegistry.registerEntityRenderingHandler(ZombiesRegistry.ZOMBIE_9.get(), ZombieRenderer9::new);
-        // The vanilla ZombieRenderer is used here, so this type is drawn with the stock zombie
-        // texture rather than one of the mod's own.
-        RenderingRegistry.registerEntityRenderingHandler(ZombiesRegistry.RANDOM_ZOMBIE.get(), ZombieRenderer::new);
+        // Random zombies wear one of the mod's own textures unless the system property asks for
+        // the stock vanilla zombie renderer.
+        if (Boolean.getBoolean(VANILLA_RANDOM_ZOMBIE_PROPERTY)) {
+            RenderingRegistry.registerEntityRenderingHandler(ZombiesRegistry.RANDOM_ZOMBIE.get(), ZombieRenderer::new);
+        } else {
+            RenderingRegistry.registerEntityRenderingHandler(ZombiesRegistry.RANDOM_ZOMBIE.get(), RandomZombieRenderer::new);
+        }
+    }
+
+    /**
+     * Draws a random zombie with one of the mod's numbered textures. The choice comes from the
+     * entity's UUID, so a given zombie keeps its look across reloads and on every client.
+     */
+    private static class RandomZombieRenderer extends ZombieRenderer {
+        RandomZombieRenderer(EntityRendererManager manager) {
+            super(manager);
+        }
+
+        @Override
+        public ResourceLocation getEntityTexture(ZombieEntity entity) {
+            int index = Math.floorMod(entity.getUniqueID().hashCode(), RANDOM_ZOMBIE_TEXTURES.length);
+            return RANDOM_ZOMBIE_TEXTURES[index];
+        }
     }
 }
